This level's central 2×2 hole is spelled out as bare numbers in about two dozen places. They are spread over the inner ring of GameBorder calls, the four calls on the central positions, the brick loop's skipped columns and the hand-listed Stone1 placements. Moving the hole, or just checking that the border ring, bricks and stones agree about where it is, means finding and changing every one of those literals by hand. We want the hole's position stated once and everything around it derived from that. The level must still build exactly as it does today, with the same calls in the same order.

Today `show` keeps the outer outline and the inner ring in one long list of literal calls. The inner ring is four pairs of GameBorder calls. The pair at first argument 5 uses type 2, the pair at first argument 2 uses type 3, the pair at second argument 2 uses type 10, and the pair at second argument 5 uses type 11. Each pair covers positions 3 and 4. After the four outer corners come four calls on the central positions themselves, types 12 to 15. In `tileSomething`, the brick loop writes out columns 0, 1, 2, 5, 6 and 7 by hand. Twelve Stone1 lines then fill columns 3 and 4 for rows 0–2 and 5–7.

The numbers 2, 3, 4 and 5 in all of those calls are really one fact: the hole occupies indices 3 to 4, and its ring sits at one less and one more. That fact is written out separately in about twenty places across two methods. Nothing ties them together. If someone shifts the hole by editing the ring, the bricks still skip columns 3 and 4 and the stones still leave rows 3–4 empty, and nothing points out the mismatch. The fix is to state the hole once and derive the rest from it.

I will add two constants, `HOLE_START = 3` and `HOLE_END = HOLE_START + 1`. The same range applies on both axes, because every hole-related literal in the file uses the same 3–4 on both arguments. I tie `HOLE_END` to `HOLE_START` rather than making it free on purpose. The four central calls are written for a 2×2 block, one type per corner cell. A larger hole would leave its inner and edge cells with no border piece, and the file gives no type numbers for those. So the range can move but not grow. I also considered separate row and column starts. The file's own convention, from `Brick.make` and `Stone1.make`, is first argument row and second column. The GameBorder calls give no way to tell which of their arguments is which, so I keep one shared range and don't guess.

For the ring I want one small helper, `addBorderBlock(fromFirst, toFirst, fromSecond, toSecond, type)`. It loops over the first argument on the outside and the second on the inside, both inclusive, and calls `GameBorder.add(gp_cube, first, second, type)` for each cell. A single helper covers both orientations. A pair with a fixed first argument is a block one wide in the first argument. A pair with a fixed second argument is a block one wide in the second. The loop nesting gives the same call order as the literal pairs: (5,3) then (5,4), and (3,2) then (4,2).

I could have collapsed all four ring pairs into one "add ring" call. That would move them out of their current slots between the outer runs and change the order of GameBorder calls into `gp_cube`. Order in a group may well matter for drawing, so each pair becomes one helper call at the same spot it occupies now. The outer outline and the outer corners keep their literals. They describe the 8×8 grid, not the hole, and this task does not touch them.

Take the pair that is written today as `GameBorder.add(gp_cube, 5, 3, 2)` and `GameBorder.add(gp_cube, 5, 4, 2)`. It becomes `addBorderBlock(HOLE_END + 1, HOLE_END + 1, HOLE_START, HOLE_END, 2)`. With `HOLE_START` 3 and `HOLE_END` 4 that loops first over 5..5 and second over 3..4, so it gives exactly (5,3,2) then (5,4,2). The pair at second argument 5 becomes `addBorderBlock(HOLE_START, HOLE_END, HOLE_END + 1, HOLE_END + 1, 11)`, which gives (3,5,11) then (4,5,11). The four central calls keep their types and order and only swap 3 and 4 for `HOLE_START` and `HOLE_END`. The comment above the first ring pair speaks of "positions 3–4" and lists the other pairs by literal argument, so I will reword it to refer to the hole range and to say the runs stay interleaved so the order is kept.

In `tileSomething` the brick loop becomes a nested loop over all eight columns that skips any column inside the hole. For that I add a small static `inHole(index)` check, true when the index lies between `HOLE_START` and `HOLE_END` inclusive. For each row this still makes bricks at columns 0, 1, 2, 5, 6, 7 in that order, 48 in all. The comment saying "Columns 3 and 4 are skipped" becomes a statement about the hole columns. The stones become a loop over rows 0 to 7 that skips hole rows and, for each remaining row, places Stone1 in columns `HOLE_START` to `HOLE_END`. That gives (0,3), (0,4), (1,3), and so on up to (7,4), twelve calls in the same order as the current list. The stone comment is reworded the same way.

There is one edge worth noting for whoever moves the hole. The ring sits at `HOLE_START - 1` and `HOLE_END + 1`, and the outer outline already uses 0 and 7 on every side. For the ring to stay strictly inside the outline, `HOLE_START` has to stay between 2 and 4. At 1 the ring would land on index 0 and double up with the outer edge runs. At 5 it would land on index 7. I will not add a runtime check for this, since the value is a compile-time constant in one place. The constant's comment can say what it governs, and that is enough.

The loops keep the grid bound of 8 as a literal, as the brick loop already does. Turning the grid size into a constant would be a separate change. The outer outline's 7s would then need the same treatment, and that is outside what is asked. Nothing outside the class changes. `show` and `tileSomething` keep their signatures, the new members are private, and `gp_cube`, `gp_brick` and `gp_candy` are used just as before.

A test should pin down that the level's construction is unchanged. One way is to record the sequence of (first, second, type) triples passed to GameBorder, and the (row, column) pairs passed to Brick and Stone1, and compare them with the present literal list. That means 40 border calls in today's order, 48 bricks and 12 stones. The test should also check that no brick or stone lands on a hole cell.

@@ -14,6 +14,11 @@
 
 public class ScreenLevel_5 extends GameScreen {
 
+    // The central 2×2 block, the same range on both axes. It gets no brick and no stone, one
+    // GameBorder call on each of its cells and a ring of GameBorder calls just outside it.
+    private static final int HOLE_START = 3;
+    private static final int HOLE_END = HOLE_START + 1;
+
     @Override
     public void show() {
         super.show();
@@ -25,11 +30,10 @@
         GameBorder.add(gp_cube, 0, 5, 0);
         GameBorder.add(gp_cube, 0, 6, 0);
 
-        // This is the inner ring around the central block. This pair and the pairs at first
-        // argument 2, at second argument 2 and at second argument 5 sit just outside positions 3–4
-        // on each side, interleaved with the outer edge runs.
-        GameBorder.add(gp_cube, 5, 3, 2);
-        GameBorder.add(gp_cube, 5, 4, 2);
+        // This is the inner ring around the central block. This run and the three like it below
+        // sit just outside positions HOLE_START–HOLE_END on each side, interleaved with the outer
+        // edge runs so the calls keep their order.
+        addBorderBlock(HOLE_END + 1, HOLE_END + 1, HOLE_START, HOLE_END, 2);
 
         GameBorder.add(gp_cube, 7, 1, 1);
         GameBorder.add(gp_cube, 7, 2, 1);
@@ -38,8 +42,7 @@
         GameBorder.add(gp_cube, 7, 5, 1);
         GameBorder.add(gp_cube, 7, 6, 1);
 
-        GameBorder.add(gp_cube, 2, 3, 3);
-        GameBorder.add(gp_cube, 2, 4, 3);
+        addBorderBlock(HOLE_START - 1, HOLE_START - 1, HOLE_START, HOLE_END, 3);
 
         GameBorder.add(gp_cube, 1, 7, 8);
         GameBorder.add(gp_cube, 2, 7, 8);
@@ -48,8 +51,7 @@
         GameBorder.add(gp_cube, 5, 7, 8);
         GameBorder.add(gp_cube, 6, 7, 8);
 
-        GameBorder.add(gp_cube, 3, 2, 10);
-        GameBorder.add(gp_cube, 4, 2, 10);
+        addBorderBlock(HOLE_START, HOLE_END, HOLE_START - 1, HOLE_START - 1, 10);
 
         GameBorder.add(gp_cube, 1, 0, 9);
         GameBorder.add(gp_cube, 2, 0, 9);
@@ -58,8 +60,7 @@
         GameBorder.add(gp_cube, 5, 0, 9);
         GameBorder.add(gp_cube, 6, 0, 9);
 
-        GameBorder.add(gp_cube, 3, 5, 11);
-        GameBorder.add(gp_cube, 4, 5, 11);
+        addBorderBlock(HOLE_START, HOLE_END, HOLE_END + 1, HOLE_END + 1, 11);
 
         GameBorder.add(gp_cube, 0, 7, 4);
         GameBorder.add(gp_cube, 7, 7, 5);
@@ -68,41 +69,49 @@
 
         // These are the four central positions themselves, each with its own third argument,
         // 12–15.
-        GameBorder.add(gp_cube, 3, 4, 12);
-        GameBorder.add(gp_cube, 4, 4, 13);
-        GameBorder.add(gp_cube, 3, 3, 14);
-        GameBorder.add(gp_cube, 4, 3, 15);
+        GameBorder.add(gp_cube, HOLE_START, HOLE_END, 12);
+        GameBorder.add(gp_cube, HOLE_END, HOLE_END, 13);
+        GameBorder.add(gp_cube, HOLE_START, HOLE_START, 14);
+        GameBorder.add(gp_cube, HOLE_END, HOLE_START, 15);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // Columns 3 and 4 are skipped, so 48 bricks are placed.
+        // The hole columns are skipped, so 48 bricks are placed.
         for (int row = 0; row < 8; row++) {
-            Brick.make(gp_brick, row, 0);
-            Brick.make(gp_brick, row, 1);
-            Brick.make(gp_brick, row, 2);
-
-            Brick.make(gp_brick, row, 5);
-            Brick.make(gp_brick, row, 6);
-            Brick.make(gp_brick, row, 7);
+            for (int col = 0; col < 8; col++) {
+                if (!inHole(col)) {
+                    Brick.make(gp_brick, row, col);
+                }
+            }
         }
 
-        // Stone1 fills rows 0–2 and 5–7 of columns 3 and 4, 12 in all, leaving rows 3–4 of those
-        // columns without a stone.
-        Stone1.make(gp_candy, 0, 3);
-        Stone1.make(gp_candy, 0, 4);
-        Stone1.make(gp_candy, 1, 3);
-        Stone1.make(gp_candy, 1, 4);
-        Stone1.make(gp_candy, 2, 3);
-        Stone1.make(gp_candy, 2, 4);
-        Stone1.make(gp_candy, 5, 3);
-        Stone1.make(gp_candy, 5, 4);
-        Stone1.make(gp_candy, 6, 3);
-        Stone1.make(gp_candy, 6, 4);
-        Stone1.make(gp_candy, 7, 3);
-        Stone1.make(gp_candy, 7, 4);
+        // Stone1 fills every row outside the hole in the hole columns, 12 in all, leaving the
+        // hole rows of those columns without a stone.
+        for (int row = 0; row < 8; row++) {
+            if (inHole(row)) {
+                continue;
+            }
+            for (int col = HOLE_START; col <= HOLE_END; col++) {
+                Stone1.make(gp_candy, row, col);
+            }
+        }
+    }
+
+    // Adds one GameBorder call of the given type for every first argument in fromFirst..toFirst
+    // and, within that, every second argument in fromSecond..toSecond, both inclusive.
+    private void addBorderBlock(int fromFirst, int toFirst, int fromSecond, int toSecond, int type) {
+        for (int first = fromFirst; first <= toFirst; first++) {
+            for (int second = fromSecond; second <= toSecond; second++) {
+                GameBorder.add(gp_cube, first, second, type);
+            }
+        }
+    }
+
+    private static boolean inHole(int index) {
+        return index >= HOLE_START && index <= HOLE_END;
     }
 
 }
